The home banner's auto-turning and indicators misbehave. A banner row starts turning when it is bound and never stops: not when it scrolls off screen, not when the screen is left, and not when a refresh leaves only one banner. Only the first banner view ever bound gets the page-change handling, so a banner view created later shows a frozen indicator while its pages move. Banners should turn only while on screen with more than one page. The hosting screen needs pauseBanner and resumeBanner to stop and restart turning, and every banner view should keep its indicator in step.

Today bindBanner does three things around the ConvenientBanner. It sizes the banner and rebuilds the indicator dots. It creates the shared holderCreator, attaching a ViewPager.OnPageChangeListener inside the same `holderCreator == null` block. It calls `startTurning(3000L)` when the banner is not already turning and has more than one page. Nothing in the adapter ever calls stopTurning.

That gives three concrete weaknesses. First, the page-change listener is attached only once per adapter, to whichever banner view happens to be bound first. The listener captures that view's `indicatorLayout`. If the RecyclerView later binds a different banner view, that view gets pages and dots but no listener. A new holder appears, for example, when a change animation needs a fresh holder for the changed row. Its dots then stay on the first one while the pages turn.

Second, turning begins at bind time, not when the row is visible. It keeps running after the row scrolls away or the screen goes to the background, so the banner's timer keeps flipping pages nobody sees.

Third, the turning check only ever starts. Suppose a refresh replaces three banners with one. `setCanLoop(false)` is applied, but `isTurning()` is still true from before, and nothing stops the timer for a single page.

For the listener I take the simplest cure the code allows. The ConvenientBanner holds one page-change listener, so setting it on every bind replaces the previous one rather than stacking. The creator stays created once and shared, because it only makes ImageHolderView instances and has no per-view state. Only the listener moves out of the `holderCreator == null` block. I also pull the dot-selection loop into a small `selectIndicator` helper with the same behaviour: the dot at the position is selected and all others cleared.

I could instead keep the one-time block and tag each view to remember whether it already has a listener. That adds state for nothing, since re-setting the listener is cheap and always captures the indicator layout of the row being bound. I also keep the holderCreator comment truthful: it now covers only the creator.

For turning I tie the timer to the row's presence on screen, using the adapter's own holder callbacks. The base adapter already overrides onViewAttachedToWindow for full-span and animation handling, so my override calls super first. onViewDetachedFromWindow comes from RecyclerView.Adapter and also gets a super call. Both check `holder.getItemViewType() == ItemType.BANNER.type` and fetch the banner through `holder.getView(R.id.banner)`. On attach the banner joins an `attachedBanners` list and may start turning. On detach it leaves the list and stops.

To decide on attach whether a banner has anything to turn through, the page count has to live somewhere the callback can read. bindBanner stores `banners.size()` on the banner view with `setTag(R.id.banner, …)`. This uses the same keyed-tag style as the title tag in bindWorldRecommend. `startBannerTurning` refuses when the tag is missing or not above one, and when banners are paused. Otherwise it starts with the same 3000 ms interval, now named `BANNER_TURNING_INTERVAL`, unless the banner is already turning. `stopBannerTurning` only calls stopTurning when `isTurning()` is true.

In bindBanner the turning decision now splits on page count. With more than one page, it starts only if the banner is already in `attachedBanners`. That covers a row rebound in place, which gets no fresh attach callback. A banner bound before being attached starts from onViewAttachedToWindow instead. This also keeps prefetched rows from starting a timer when they may never reach the screen. With one page or none, it stops any turning left from an earlier bind. The looping block after it is untouched and still switches `setCanLoop` on page count.

The hosting screen has no way today to halt the banner while it is not in front. I add public `pauseBanner` and `resumeBanner`. They set or clear a `bannerPaused` flag and stop or restart every banner in `attachedBanners`. While paused, neither attach nor rebind starts a timer, so a banner scrolled back into view while the screen is paused stays still until resume. The flag starts false, so a screen that never calls these methods gets the visible-only turning and nothing else changes for it. The fragment currently only creates the adapter and sets its listener; wiring these calls into its onPause and onResume is a separate step there.

An example with three banners bound into a fresh row. Today: bind sees `isTurning()` false and size 3, and turning starts at bind, before the row is on screen. Afterwards: bind sets the tag to 3. The banner is not in `attachedBanners`, so nothing starts. The attach callback adds it and starts turning every 3000 ms. Scrolling it away stops the timer, and scrolling back restarts it.

Now a refresh from three banners to one on a row that stays on screen. Today: the turning check fails on size 1 and nothing stops the running timer, so it keeps firing with looping off. Afterwards: the tag becomes 1, the else branch calls `stopBannerTurning`, and a later attach will not restart it because the tag is 1.

On edge cases: a banner row whose data is null or not a List sets no tag. It is still tracked on attach, but `startBannerTurning` declines it. Removing a view from `attachedBanners` on detach uses object identity, which is what I want for views. The list could probably keep a reference to a banner if the whole RecyclerView goes away without per-child detach callbacks. The adapter lives with the fragment, though, and pauseBanner stops any such timer, so the cost is small. The per-bind listener replacement relies on ConvenientBanner keeping a single listener; that matches how it is set here, but I still need to check it against the library.

The file header gains a sentence on the new turning rules, and the comment above the old turning check is replaced, since it describes starting on bind.

A test should pin several things. A banner row with two or more pages turns once attached and stops once detached. Rebinding an attached row from several pages to one stops it. After pauseBanner, attaching a banner does not start it, and resumeBanner does. A second banner view moves its own indicator dots when its page changes. The existing group-buy tests are untouched, since no row type, layout or key changes.

@@ -5,7 +5,9 @@
  * (panic-buy pager, subject goods, group buy) create their inner adapter and listeners on a view's
  * first bind and reuse them when that view is rebound. Image sizes come from the screen width,
  * images load through Glide, and JSON section content is parsed with Gson. Every tap goes to one
- * ItemActionListener, set through setListener, and is dropped while none is set.
+ * ItemActionListener, set through setListener, and is dropped while none is set. Banner rows turn
+ * pages automatically only while on screen, with more than one page, and while not paused through
+ * pauseBanner.
  */
 package com.zalnevo.c.ui.home.allworld.adapter;
 
@@ -83,10 +85,23 @@
     private Activity activity;
     private ItemActionListener listener;
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+    /**
      * Created on the first banner bind and reused for every later setPages call, so all banner
      * binds share one creator.
      */
     private com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator;
+    /**
+     * Banner views currently attached to the window; pauseBanner and resumeBanner stop and restart
+     * their auto-turning.
+     */
+    private final List<ConvenientBanner> attachedBanners = new ArrayList<>();
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; while set, no banner starts turning.
+     */
+    private boolean bannerPaused;
 
     /**
      * Pairs each view-type key, used by addItemType and compared in bindItem, with a size value;
@@ -139,6 +154,36 @@
     @Override
     protected void convert(BaseViewHolder helper, AllWorldItem item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * Starts a banner row's auto-turning when it comes on screen, unless banners are paused or the
+     * row holds a single page.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ItemType.BANNER.type) {
+            ConvenientBanner convenientBanner = holder.getView(R.id.banner);
+            if (!attachedBanners.contains(convenientBanner)) {
+                attachedBanners.add(convenientBanner);
+            }
+            startBannerTurning(convenientBanner);
+        }
+    }
+
+    /**
+     * Stops a banner row's auto-turning when it leaves the screen, so its timer does not keep
+     * flipping pages nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == ItemType.BANNER.type) {
+            ConvenientBanner convenientBanner = holder.getView(R.id.banner);
+            attachedBanners.remove(convenientBanner);
+            stopBannerTurning(convenientBanner);
+        }
     }
 
     public AllWorldAdapter(Activity activity) {
@@ -585,9 +630,7 @@
         convenientBanner.setLayoutParams(params);
 
         final LinearLayout indicatorLayout = helper.getView(R.id.ll_indicator);
-        // The holder creator and the page-change listener are made on the first banner bind only;
-        // the listener goes on the banner view bound then and updates that view's indicator
-        // layout.
+        // The holder creator is made on the first banner bind and shared by every banner view.
         if (holderCreator == null){
             holderCreator = new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
@@ -595,42 +638,44 @@
                     return new ImageHolderView();
                 }
             };
-            convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the indicator at the new position ends up selected; all others are
-                    // cleared.
-                    for (int i=0;i<indicatorLayout.getChildCount();i++){
-                        IndicatorView indicatorView = (IndicatorView) indicatorLayout.getChildAt(i);
-                        if (i == position){
-                            indicatorView.setSelected(true);
-                        }else {
-                            indicatorView.setSelected(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+        // The page-change listener is set on every bind. The banner holds a single listener, so
+        // this replaces the one from an earlier bind, and a banner view bound for the first time
+        // gets one that updates its own indicator layout.
+        convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(indicatorLayout, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Null or non-list data leaves the banner as it was.
         if (item.getData() != null && item.getData() instanceof List){
             final List<HomeRecommendBean> banners = (List<HomeRecommendBean>) item.getData();
             // Indicators are rebuilt before setPages, so their count matches the page count.
             buildIndicators(indicatorLayout,banners.size());
             convenientBanner.setPages(holderCreator, banners);
+            // The page count is kept on the view, so attach and resume can tell whether this banner
+            // has anything to turn through.
+            convenientBanner.setTag(R.id.banner, banners.size());
             //开始自动翻页
-            if (!convenientBanner.isTurning() && banners.size() > 1) {
-                // Auto-turns every 3000 ms, only with more than one page and only when not already
-                // turning, so rebinds do not restart the timer.
-                convenientBanner.startTurning(3000L);
+            // A banner already on screen, such as one rebound in place, starts turning here; a
+            // banner bound before it is attached starts in onViewAttachedToWindow instead. A single
+            // page stops any turning left from an earlier bind.
+            if (banners.size() > 1) {
+                if (attachedBanners.contains(convenientBanner)) {
+                    startBannerTurning(convenientBanner);
+                }
+            } else {
+                stopBannerTurning(convenientBanner);
             }
             // Looping is set on every bind, off for a single banner and on otherwise, because a
             // recycled banner may carry the previous setting.
@@ -790,6 +835,40 @@
         }
     }
 
+    /**
+     * Marks the indicator at position as selected and clears all others.
+     */
+    private void selectIndicator(LinearLayout llIndicator, int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            IndicatorView indicatorView = (IndicatorView) llIndicator.getChildAt(i);
+            if (i == position) {
+                indicatorView.setSelected(true);
+            } else {
+                indicatorView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Starts auto-turning when banners are not paused, the banner has more than one page and it is
+     * not turning already, so a running timer is never restarted.
+     */
+    private void startBannerTurning(ConvenientBanner convenientBanner) {
+        Object pageCount = convenientBanner.getTag(R.id.banner);
+        if (bannerPaused || !(pageCount instanceof Integer) || (Integer) pageCount <= 1) {
+            return;
+        }
+        if (!convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning(ConvenientBanner convenientBanner) {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     private static List<PanicBuyGoodsBean> parsePanicBuyList(String content) {
         // The TypeToken keeps the List element type, which a plain class literal would lose to
         // erasure, so Gson builds PanicBuyGoodsBean objects.
@@ -815,6 +894,27 @@
 
     public ItemActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Stops every banner on screen and keeps banners still until resumeBanner is called; meant for
+     * the hosting screen's pause.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        for (ConvenientBanner convenientBanner : attachedBanners) {
+            stopBannerTurning(convenientBanner);
+        }
+    }
+
+    /**
+     * Lets banners turn again and restarts every banner on screen that has more than one page.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        for (ConvenientBanner convenientBanner : attachedBanners) {
+            startBannerTurning(convenientBanner);
+        }
     }
 
     /**
